When the follow-sing button is in the smart state, tapping it does nothing: the tap is counted, but the singer cannot turn follow-sing off from the button. A recording screen should be able to opt in to a working tap there. Once it has, a tap in smart turns follow-sing off, and the next tap brings smart back instead of plain on, unless another mode or song has been set in between. Both taps report the usual on/off switch statistic, and the smart title uses the accent colour. Screens that do not opt in keep today's behaviour.

The click handler tracks FOLLOW_SING_CLICK and then looks at switchState. It has a branch for 0, which turns follow-sing on, and a branch for 1, which turns it off. There is no branch for 2, and the comment above the branches says so outright: the click is tracked but the state does not change. A singer in smart mode therefore has a button that looks live and does nothing. Only code that chooses a mode or refreshes the switch can move it on.

The simplest repair would be to treat 2 like 1 and always switch off. I don't want to do that unconditionally. Some screen may count on smart being immune to a stray tap, and the header describes a click as toggling only between off and on. So the new behaviour is an option, smartTapEnabled, which starts false and is set through setSmartTapEnabled. With it false, a click in state 2 still falls past every branch.

Turning smart off is only half of the need. If the following tap went to plain on, the singer would lose smart mode by touching the button twice. I considered a three-step cycle of off, on and smart, but the on state is labelled "关闭跟唱", which promises that the next tap turns follow-sing off. A cycle would make that label untrue. Keeping a two-way toggle that remembers which active mode it left fits the existing wording better.

The memory is one boolean, resumeSmart. It is true only when a click has taken the switch out of smart, and the branch for state 0 consults it to choose between switchToSmart and switchOn. I prefer this to storing a last active mode on every change, because a mode picked by code should not alter what a tap does. If a caller applies smart and then applies off itself, the next tap still turns plain follow-sing on, as it does now.

The memory has to expire at the right moments. Turning on through updateOriginalUi clears it, so a later off and tap returns to on. Entering smart clears it too, since it only has meaning while the switch is off. Setting song info clears it because a choice made for one song should not carry into the next; that method already refreshes the switch at the same point. Disabling the option clears it as well, otherwise a screen that has opted out could still have a tap land in smart. Painting the off state does not clear it, so a refresh that leaves the switch off keeps the singer's way back.

Order matters in the new branch for state 2. I set resumeSmart before calling switchOff, because that call probably reaches the listener before it returns. If the listener reacts by choosing on or setting another song, the clearing happens after my assignment and wins. Setting the flag afterwards would overwrite that decision and leave a stale request for smart.

For statistics I keep the two svar1 values the handler sends today, "开启" and "关闭". Leaving smart is a switch-off and returning to it is a switch-on, so no new value reaches whoever reads FOLLOW_SING_SWITCH. The separate click event already has a 3# prefix for smart, so the modes can still be told apart there. With three branches sending the same event, I move its construction into a small private method, trackSwitch, which keeps the song id field identical in every case.

The smart title needs attention once smart can be entered again from off. showSmartMode leaves the title colour as it was last set, so smart reached from on keeps the accent colour, while smart reached from off probably shows white text beside an accent icon. With the new toggle the same state could change its look after two taps. I set the accent colour there only when the option is enabled, so other screens keep their current rendering. A screen should enable the option before smart is shown, because the setter does not repaint.

Take switchState 2 with a click that gets through the earlier checks. Today the state stays 2 and no switch event is sent, however often the button is tapped. With the option enabled, the first tap sets resumeSmart to true, calls switchOff and sends "关闭"; the second finds state 0, calls switchToSmart and sends "开启". Starting from state 0 with resumeSmart false, a tap calls switchOn and sends "开启" both before and after the change.

A test should pin down the default first: in smart, with the option untouched, a tap leaves getSwitchState at 2. With the option enabled, two taps from smart should give 0 and then 2. Further cases should put applying on, setting a song, or disabling the option between leaving smart and the next tap from off, and expect 1 from that tap. Taps need spacing or a controlled click filter, since the handler drops fast clicks.

@@ -4,8 +4,9 @@
  * on (1) and smart (2) states, and tells an OriginalSwitchListener about each change. switchState
  * is written only by updateOriginalUi and showSmartMode. setSongInfo and setSectionCount both
  * re-evaluate availability. The constructor starts APM timing for KTV_RECORD_ORIGINAL, and
- * reportRecordStatus ends it on its first complete report. A click toggles only between off and
- * on; smart is reached through applyMode(2) or showSmartMode.
+ * reportRecordStatus ends it on its first complete report. A click toggles between off and on;
+ * smart is reached through applyMode(2) or showSmartMode. After setSmartTapEnabled(true) a click
+ * also turns smart off, and the next click brings smart back.
  */
 package com.zaltatro.ktv.android.record.helper2;
 
@@ -58,6 +59,16 @@
      * While this is 0, reportRecordStatus returns before reporting anything.
      */
     private int paramValue = 0;
+    /**
+     * False by default, so a click in the smart state changes nothing. When true, a click turns
+     * smart off and the click after that turns it on again.
+     */
+    private boolean smartTapEnabled = false;
+    /**
+     * Set when a click leaves smart, so that the next click goes back to smart instead of on.
+     * Turning on, entering smart, setting a song or disabling smart taps clears it.
+     */
+    private boolean resumeSmart = false;
 
     public interface OriginalSwitchListener {
         void onOriginalChanged(boolean on, boolean fromUser);
@@ -109,8 +120,20 @@
         }
     }
 
+    /**
+     * Lets a click toggle between smart and off. Call it before smart is shown: the title colour
+     * used with this option is applied by showSmartMode, not here.
+     */
+    public void setSmartTapEnabled(boolean smartTapEnabled) {
+        this.smartTapEnabled = smartTapEnabled;
+        if (!smartTapEnabled)
+            resumeSmart = false;
+    }
+
     public void setSongInfo(SongInfo songInfo) {
         this.songInfo = songInfo;
+        // A smart choice made for the previous song is not carried over.
+        resumeSmart = false;
         refreshSwitch(false);
     }
 
@@ -225,16 +248,33 @@
         if (ClickFilter.isFastClick(300)) return;
         if (v.getId() == ResourceIds.ViewIds.followSingButton) {
             StatTracker.track(new StatEvent(StatKeys.FOLLOW_SING_CLICK));
-            // In the smart state (2) neither branch runs, so the click is tracked but the state
-            // does not change.
+            // In the smart state (2) the click changes the state only if smartTapEnabled is set;
+            // otherwise no branch runs and the click is just tracked.
             if (switchState == 0) {
-                switchOn();
-                StatTracker.track(new StatEvent(StatKeys.FOLLOW_SING_SWITCH).put("svar1", "开启").put("xxid", this.recordFragment.getSongIdString()).build());
+                if (resumeSmart) {
+                    switchToSmart();
+                } else {
+                    switchOn();
+                }
+                trackSwitch("开启");
             } else if (switchState == 1) {
                 switchOff();
-                StatTracker.track(new StatEvent(StatKeys.FOLLOW_SING_SWITCH).put("svar1", "关闭").put("xxid", this.recordFragment.getSongIdString()).build());
+                trackSwitch("关闭");
+            } else if (switchState == 2 && smartTapEnabled) {
+                // Set before switchOff, so a listener that picks another mode or song can still
+                // clear it.
+                resumeSmart = true;
+                switchOff();
+                trackSwitch("关闭");
             }
         }
+    }
+
+    /**
+     * Reports a click that changed the state. Going back to smart counts as "开启".
+     */
+    private void trackSwitch(String action) {
+        StatTracker.track(new StatEvent(StatKeys.FOLLOW_SING_SWITCH).put("svar1", action).put("xxid", this.recordFragment.getSongIdString()).build());
     }
 
     /**
@@ -267,8 +307,12 @@
     }
 
     public void showSmartMode(boolean showToast) {
-        // Smart mode repaints only the icon and title; the title colour stays as it was last set.
+        // Smart mode repaints only the icon and title. The title colour stays as it was last set,
+        // unless smart taps are enabled: smart can then follow off, which leaves the title white.
         switchState = 2;
+        resumeSmart = false;
+        if (smartTapEnabled)
+            titleText.setTextColor(ThemeHelper.getAccentColor());
         smartIcon.setColorFilter(ThemeHelper.getAccentColor(), PorterDuff.Mode.SRC_ATOP);
         titleText.setText("智能");
         iconView.setAlpha(1f);
@@ -279,6 +323,7 @@
 
     public void updateOriginalUi(boolean show, boolean userExplicit) {
         if (show) {
+            resumeSmart = false;
             normalIcon.setColorFilter(ThemeHelper.getAccentColor(), PorterDuff.Mode.SRC_ATOP);
             normalIcon.setAlpha(255);
             titleText.setText("关闭跟唱");
